ComposeScreenLambda accepts any three captured values and any caseIndex, and a mistake only shows later. A value of the wrong type fails at a cast during invoke, far from the code that built the object. An index without a screen, such as 42, silently opens the manuals screen.

Building the object with a mistyped non-null value or an index outside 0 to 29 should throw an IllegalArgumentException that gives the index and names every captured slot that does not fit. Index 29 becomes the only one for manuals. Valid objects must behave as before, and a null capture should still fail only when invoked.

ComposeScreenLambda stores first, second and third as Any? and keeps an Int called caseIndex that says what they are supposed to be. The constructor does nothing with that knowledge. Only invoke interprets it, by choosing a branch and casting each captured value by position. The type contract of the object therefore exists from the moment it is built, but it is first enforced when somebody calls it.

That delay is the core of the problem. A function object like this is probably handed to the Compose runtime and called some time after construction, if it is called at all. When a cast then fails, the stack trace leads to invoke and whoever called it, not to the code that captured the wrong value. The ClassCastException does not mention caseIndex either, and it reports only the first cast that failed.

The second gap is the last branch. The comment at the top of invoke says that any index outside 0 to 28 reaches the else branch, and that branch calls manualsView. So 29, which is presumably the intended index, is treated exactly like -1 or 42. The comment above loginView also warns that a new case placed below the else branch would end up in manualsView. A rule that lives only in a comment is easy to break, and breaking it shows the wrong screen or a misleading cast failure about ManualsViewModel.State.

Two inputs show the present behaviour. With caseIndex 42 and captures of ManualsViewModel.State, Modifier and EventCallback, construction succeeds and invoke calls manualsView as if nothing were wrong. With caseIndex 28 and a LoginViewModel.State followed by a Modifier and then an EventCallback, construction also succeeds. Later, invoke throws at `second as EventCallback`, assuming the captured Modifier is not an EventCallback as well, and nothing says that the third slot is wrong too.

I want both inputs to fail in the constructor. For 42 the message becomes "caseIndex 42: no screen has this index". For the swapped login captures it starts with "caseIndex 28:" and then lists a problem for second and a problem for third, each with the required type and the actual class. Two complaints side by side make a swap obvious, which is why I collect all the misfits instead of stopping at the first one.

The check lives in an init block that calls findMisfits, a `when` over caseIndex with one row per screen. Each row names the three types that the matching branch of invoke casts to. The obvious weakness is that the types are then written twice. I accept that, because folding both into a single table would mean rewriting all thirty helper calls, and the explicit calls are what make invoke readable. The KDoc on findMisfits says that the two lists have to change together.

I considered typed factory functions, one per screen, as the alternative. They would catch mistakes at compile time, which is stronger. However, the constructor is public and existing code probably uses it directly, so the factories would protect nothing until every caller had moved over. A check inside the constructor covers all callers at once and leaves the signature alone.

For the row syntax I use a private inline function with three reified type parameters rather than plain `is` expressions. If one of the callback names is an alias for a function type with parameters, a direct `is` on it does not compile, because the type arguments are erased, whereas a cast to it does. A reified parameter accepts such a type and still checks the runtime class. This keeps each row to one line and makes it accept the same non-null values as the cast it mirrors. The List<*> row checks only that the value is a List, so its element types remain unchecked.

Null needs a deliberate decision. Today a null capture is accepted by the constructor, and casting it to a non-null type in invoke throws. I leave that as it is, because the object also carries defaultBits, and a helper may well build one with an unset argument and never have it called. Rejecting null in the constructor could turn such a harmless object into a crash. A mistyped non-null value has no comparable excuse, so only that is refused early. The class KDoc spells out this difference.

The manuals branch gets the explicit index 29, and the else branch throws through `error`. After the constructor check, that branch can only be reached if somebody adds a row to findMisfits and forgets the branch in invoke. That is a programming error inside this class, so IllegalStateException fits better there than the IllegalArgumentException that a caller gets. The comment above loginView about placing new cases above the else branch loses its reason, and only its remark on the argument order stays.

Some other comments become false or incomplete as well. The file header and the comment at the start of invoke have to describe the earlier check, and the latter must stop saying that unknown indexes reach the else branch. The comment for case 2 lists "the else branch" among the cases with the common layout, and that now has to read 29. The KDoc of invoke speaks of every branch casting its arguments, which is no longer true of the new else branch, so it should speak of cases.

One mistake stays undetectable. Case 10 captures two ClickCallback values, and swapping them satisfies both the type row and the casts. The comment there already warns that no cast error reveals the swap, and I extend it to the constructor, so that nobody assumes the new check covers it. The values passed to invoke itself, target and configParam, are not known at construction, so their casts keep failing exactly where they fail now.

There are two costs. Each construction performs up to three type checks and allocates a short list, which is small next to composing a screen but not zero. The other cost is strictness: code that passes some index other than 29 and relies on getting the manuals screen stops working. That is the point of the change, but the construction sites should be searched for such an index first.

Tests should pin down the boundaries. Indexes -1, 30 and 42 must throw IllegalArgumentException from the constructor, with the index in the message, and 29 with fitting captures must construct. A swapped second and third for case 28 must name both slots. A null in any slot must still construct and must still fail once invoke is called. One construction with fitting captures for each index from 0 to 29 would also guard the rows of findMisfits against drifting away from the casts in invoke.

@@ -1,7 +1,8 @@
 /*
  * Packs three captured values, two integer bit fields and a case number into one two-argument
  * function object, so a single class can stand for any of thirty screen calls. All fields are
- * fixed at construction. Each later call to invoke picks a helper by caseIndex, casts the captured
+ * fixed at construction, which refuses a caseIndex without a screen and any non-null captured value
+ * of the wrong type. Each later call to invoke picks a helper by caseIndex, casts the captured
  * values and the two call arguments to that helper's parameter types, and returns the helper's
  * result. The changedBits and defaultBits values go through unchanged to whichever helper runs,
  * and nothing is stored between calls.
@@ -75,7 +76,17 @@
 import pagingui.PageListState
 import querymodified.ModifiedSinceResult
 
-/** Forwards its captured arguments to one of several screen helpers, selected by [caseIndex]. */
+/**
+ * Forwards its captured arguments to one of several screen helpers, selected by [caseIndex].
+ *
+ * The captured values are checked against the chosen helper's parameter types as soon as the object
+ * is built, so a mistake surfaces at the code that made it and not at some later call. A null
+ * captured value is let through here and fails only when [invoke] casts it, because an object
+ * holding one may be built without ever being called.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not between 0 and 29, or if a non-null captured
+ * value has the wrong type for that case. The message lists every slot that does not fit.
+ */
 class ComposeScreenLambda(
     val first: Any?,
     val second: Any?,
@@ -85,15 +96,21 @@
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        val problems = findMisfits()
+        require(problems.isEmpty()) { "caseIndex $caseIndex: ${problems.joinToString("; ")}" }
+    }
+
     /**
-     * Receives the two values supplied at call time. Every branch except case 0 casts them to
+     * Receives the two values supplied at call time. Every case except case 0 casts them to
      * Composer and Int, while case 0 casts them to Int and Boolean, so the caller must know which
      * case this object holds.
      */
     override fun invoke(target: Any?, configParam: Any?): Any? {
-        // Each branch casts by position, so a null or mistyped value throws at the cast before the
-        // helper runs. Any index outside 0 to 28, such as -1 or 42, reaches the else branch
-        // instead of failing.
+        // Each branch casts by position. The constructor has already refused unknown indexes and
+        // mistyped non-null captured values, so a cast here fails only for a null captured value or
+        // for a call argument of the wrong type. It then throws before the helper runs. The types
+        // in each branch must stay in step with the row for the same index in findMisfits.
         return when (caseIndex) {
             // Case 0 is the only branch reached through a type name and the only one taking no
             // Composer. Its third value is cast to a star-projected List, so the element types are
@@ -121,7 +138,7 @@
             )
 
             // Case 2 uses the most common layout here: state, then Modifier, then EventCallback.
-            // Cases 5, 7, 8, 11 to 14, 18, 27 and the else branch repeat that layout.
+            // Cases 5, 7, 8, 11 to 14, 18, 27 and 29 repeat that layout.
             2 -> renderActivityPatternGraph(
                 first as ActivityPatternGraphData,
                 second as Modifier,
@@ -217,7 +234,8 @@
 
             // Case 10 captures no state object. Its first value is the Modifier, and both second
             // and third are ClickCallback values. If the two callbacks were captured in swapped
-            // order, each would fill the other's role with no cast error to reveal it.
+            // order, each would fill the other's role, and neither the check in the constructor nor
+            // a cast would reveal it.
             10 -> unsavedChangesDialog(
                 first as Modifier,
                 second as ClickCallback,
@@ -418,9 +436,7 @@
                 configParam as Int
             )
 
-            // Case 28 puts the EventCallback before the Modifier. The else branch after it handles
-            // every remaining index, so a new case must be placed above it, or its index will
-            // reach manualsView instead.
+            // Case 28 puts the EventCallback before the Modifier.
             28 -> loginView(
                 first as LoginViewModel.State,
                 second as EventCallback,
@@ -431,7 +447,8 @@
                 configParam as Int
             )
 
-            else -> manualsView(
+            // Case 29 follows the common state, Modifier, EventCallback layout.
+            29 -> manualsView(
                 first as ManualsViewModel.State,
                 second as Modifier,
                 third as EventCallback,
@@ -440,6 +457,68 @@
                 target as Composer,
                 configParam as Int
             )
+
+            // The constructor refuses every index without a row in findMisfits, so this is reached
+            // only if a row was added there without a branch here.
+            else -> error("caseIndex $caseIndex has no branch in invoke")
         }
     }
+
+    /**
+     * Describes each captured value that does not fit the helper behind [caseIndex], or returns an
+     * empty list when all of them fit. Every row names the types of first, second and third in that
+     * order and repeats the casts of the same case in [invoke], so both must change together.
+     */
+    private fun findMisfits(): List<String> = when (caseIndex) {
+        0 -> misfits<j0_2, TimeReminderView, List<*>>()
+        1 -> misfits<ViewState, l2_2, Modifier>()
+        2 -> misfits<ActivityPatternGraphData, Modifier, EventCallback>()
+        3 -> misfits<LearnMoreArticleDetailViewModel.State, ResourceProvider, EventCallback>()
+        4 -> misfits<GraphData, EventCallback, Modifier>()
+        5 -> misfits<NutritionPatternDetailsViewModel.State, Modifier, EventCallback>()
+        6 -> misfits<NutritionPatternDetailsViewModel.State.Content, EventCallback, Modifier>()
+        7 -> misfits<UiState, Modifier, EventCallback>()
+        8 -> misfits<AlarmSettingsUiState, Modifier, EventCallback>()
+        9 -> misfits<AlarmSettingsUiState.TimeBlockUiState, Modifier, ClickCallback>()
+        10 -> misfits<Modifier, ClickCallback, ClickCallback>()
+        11 -> misfits<EditAlarmSettingsUiState, Modifier, EventCallback>()
+        12 -> misfits<EditVeryLowAlarmSettingUiState, Modifier, EventCallback>()
+        13 -> misfits<AlarmTimeBlockViewModel.State, Modifier, EventCallback>()
+        14 -> misfits<EditTimeBlockViewModel.State, Modifier, EventCallback>()
+        15 -> misfits<BatteryState, DeviceDisplay, Modifier>()
+        16 -> misfits<TargetRangeButtonParams, Modifier, ClickCallback>()
+        17 -> misfits<TargetRangeUiState, EventCallback, Modifier>()
+        18 -> misfits<AccuChekAccountMigrationDetailsViewModel.State, Modifier, EventCallback>()
+        19 -> misfits<AgpOnboardingViewModel.State, EventCallback, ScreenCallback>()
+        20 -> misfits<ConnectionListViewModel.State, l2_2, EventCallback>()
+        21 -> misfits<ConnectionListItemState, Modifier, ClickCallback>()
+        22 -> misfits<DawnPagingViewModel.State, EventCallback, Modifier>()
+        23 -> misfits<DawnPagingViewModel.State, PageListState, Modifier>()
+        24 -> misfits<QueryModifiedSinceFilter, ClickCallback, Modifier>()
+        25 -> misfits<ModifiedSinceResult, QueryModifiedSinceFilter, Modifier>()
+        26 -> misfits<LogEntryDetailPhotoViewModel.State, MeldaLioAsyncImageLoader, EventCallback>()
+        27 -> misfits<ComposeVerifyCodeInputViewState, Modifier, EventCallback>()
+        28 -> misfits<LoginViewModel.State, EventCallback, Modifier>()
+        29 -> misfits<ManualsViewModel.State, Modifier, EventCallback>()
+        else -> listOf("no screen has this index")
+    }
+
+    /**
+     * Checks all three slots instead of stopping at the first problem, so that two values captured
+     * in swapped order are both reported.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> misfits(): List<String> =
+        listOfNotNull(
+            slotMisfit<A>("first", first),
+            slotMisfit<B>("second", second),
+            slotMisfit<C>("third", third),
+        )
+
+    /** Returns null when [value] is null or a [T], and otherwise says what [slot] should hold. */
+    private inline fun <reified T : Any> slotMisfit(slot: String, value: Any?): String? =
+        if (value == null || value is T) {
+            null
+        } else {
+            "$slot must be ${T::class.java.name} but is ${value.javaClass.name}"
+        }
 }
